In the updates list adapter, removeEmptyState and hideProgress each carry their own copy of the same logic for taking a row out and reporting its position. That position rule is subtle and should live in one place, so the two cannot drift apart. Behaviour must stay the same.

Both removeEmptyState and hideProgress take one fixed item out of the list returned by getItems() and, if remove returns true, call notifyItemRemoved(itemCount). The only real difference is the item: UpdateItemFirst in one case and UpdateItemSecond in the other. The rule behind the reported position is explained in full in removeEmptyState, while hideProgress only refers back to that comment. Anyone who changes one method has to remember the other.

I move the shared steps into a private function that takes the item as its parameter, and each public method becomes a single call that names its row. A private function is enough because the fragment calls hideProgress and removeEmptyState for these removals, and their names and signatures do not change. Routing both removals through setItems would also remove the duplication, but it would run a full DiffUtil calculation to drop one known row, and it would change how the list is edited.

The position rule deserves care. With three ordinary rows followed by UpdateItemSecond, hideProgress removes the item, itemCount is then 3, and notifyItemRemoved(3) names the index the row had. The new code gives the same call for the same list. If the item is absent, remove returns false and nothing is notified, both now and afterwards. The rule is only correct when the removed row was the last one: if UpdateItemSecond sat at index 1 of four rows, both versions would still report 3. I keep that behaviour, because switching to an index lookup would change the notifications, but the comment on the shared function now states the assumption openly.

A test should pin down that each public method removes only its own item, reports the former last position when that item was at the end, and sends no notification when the item is not in the list. Running the same cases against both methods would confirm that they still agree.

@@ -79,18 +79,11 @@
         get() = getItems()!!.size == 0
 
     fun removeEmptyState() {
-        val emptyItem = UpdateItem.UpdateItemFirst
-        // itemCount is read after the removal, so with 5 rows before it, the notification names
-        // position 4, the former last row.
-        if (getItems()!!.remove(emptyItem)) notifyItemRemoved(itemCount)
+        removeAndNotify(UpdateItem.UpdateItemFirst)
     }
 
     fun hideProgress() {
-        val items = getItems()!!
-        // As in removeEmptyState, the reported position is the size after removal.
-        if (items.remove(UpdateItem.UpdateItemSecond)) {
-            notifyItemRemoved(itemCount)
-        }
+        removeAndNotify(UpdateItem.UpdateItemSecond)
     }
 
     override fun setItems(newItems: List<UpdateItem>) {
@@ -102,6 +95,15 @@
         // the notifications match the new contents.
         super<ListAdapterBase>.replaceItems(newItems)
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes [item] if it is present. The item is expected to be the last row.
+     */
+    private fun removeAndNotify(item: UpdateItem) {
+        // itemCount is read after the removal, so with 5 rows before it, the notification names
+        // position 4, the former last row.
+        if (getItems()!!.remove(item)) notifyItemRemoved(itemCount)
     }
 
     /**
